This screen gives almost nothing to go on when it misbehaves. It writes nothing to logcat: not when the presenter starts, the spinner is shown or hidden, a load fails and the retry prompt appears, assets arrive before the grid exists, or the empty-board prompt is raised. The tap and delete handlers build an analytics Bundle and then send their events with no parameters, so we cannot tell which cell was acted on. A cell tag that is missing or not an Integer crashes with no context. Add diagnostics along these paths. Send the grid position with the selected and deleted events. Event names and screen behaviour must stay exactly as they are.

The activity is a thin view. The presenter drives it through showSpinner, hideSpinner, displayRetryBoardAssetsRequest, displayBoardAssets, displayEmptyBoardPrompt, clearGridForAssetDeletion and displayToast. User actions flow back through the click, long-click and popup listeners. Nowhere along that path does anything go to logcat. The only telemetry is four Firebase events, and all four pass null as their parameter bundle. When a board shows the wrong thing, the timeline of presenter calls cannot be rebuilt from a device log.

The clearest gap is in the tap and delete handlers. Both create a local `Bundle bundle = new Bundle();` and never use it. The events "OpenedBoard_BoardItemSelected_I" and "OpenedBoard_BoardItemDeleted_I" are then logged with null. The intent to attach something was plainly there. The one piece of context both handlers already hold is the grid position read from the cell's tag, so I put that position into the bundle and pass the bundle instead of null. The event names stay the same. Only a "position" parameter is added, which dashboards that ignore it will not notice. I keep the key in a constant next to a TAG constant so the two handlers cannot drift apart.

A concrete case: a tap on the fourth cell, whose tag is Integer 3. Today this starts the presenter's intent and logs the selected event with no parameters. Afterwards it logs "Board asset selected at position 3" under the activity's tag. It starts the same intent and sends the same event with position=3. A delete on the same cell likewise sends position=3 and logs "Deleting board asset at position 3" before calling deleteAssetAtPosition.

The tag reads are the other weak spot. Both the tap and the delete do `(int) v.getTag()`. A null tag throws a NullPointerException and a tag of another type throws a ClassCastException, with a stack trace that says nothing about which action or which tag caused it. I do not want to swallow those failures. Returning -1 or skipping the presenter call would change behaviour and hide a real adapter bug. So I route both reads through a small private helper. If the tag is not an Integer, it logs an error naming the action ("click" or "delete") and the tag's value, then performs the same unboxing cast, which fails exactly as it does now. With a null tag the log reads "click: cell tag is not an Integer position: null", followed by the same NullPointerException as today.

In the popup, the delete case now reads the position through that helper too. The comment saying the position is taken when the item is chosen, not when the popup opens, stays true. The cancel case only gets a debug line that prints v.getTag() as an object, with no cast, so cancelling can never start crashing on a bad tag. The switch has no default today, and the listener returns true for every id. I add a default that logs the unexpected item id with a warning and breaks, so the return value is still true and the existing comment about it still holds.

The long press keeps its null-parameter event, because its tag is never read today and I will not introduce a cast there. It just logs the tag it saw before opening the popup.

displayBoardAssets silently does nothing when mRecyclerView is null, and the onCreate comment exists because that case is easy to hit. I log the size of each list handed in, or "null list" if the presenter passes null. In an else branch I add a warning that the assets were dropped because the grid does not exist yet. That turns a blank screen into a one-line explanation. I deliberately do not call size() on a null list anywhere. The adapter construction is otherwise untouched, and a new adapter is still installed on every call as the method comment says.

onCreate gets two debug lines. One lists the keys of the launching intent's extras, or "(none)". The keys are enough to see whether the board the presenter needs was passed, without dumping values. The other comes just before onViewCreated, confirming that the grid was set up first. onDestroy logs that the presenter is being released. Clicking retry after destroy would still hit a null mPresenter as before; I leave that as is.

For the spinner, showSpinner logs when it inflates a fresh bar. If findViewById(R.id.setProgress) comes back null after inflating, it logs an error before the bringToFront call fails. hideSpinner logs the removal, and logs at verbose level when there is nothing to hide. Its javadoc said the no-spinner path "only" leaves the field null, which would become false, so I amend it to mention the log line.

displayRetryBoardAssetsRequest logs a warning that loading failed and the retry prompt is shown. Each failure inflates another retry view into the root, as its comments say, so this line also shows how many prompts have been inflated. In the click handler I log that a retry was requested. If the lookup for relativeLayout_failureRetryView returns null, I log that nothing was found to remove. The removeView call itself stays, so behaviour is unchanged.

displayEmptyBoardPrompt logs that the board is empty. If textView_emptyBoard is missing, it logs an error before the existing bringToFront dereference, which still fails as before. clearGridForAssetDeletion logs that the adapter is being cleared. displayToast now resolves the string once into a local, logs it and shows it. The resource lookup happens at the same point and throws the same exception for a bad id. Only the shown text goes to the log, so nothing new is computed.

I use android.util.Log with one TAG constant equal to the class name, and add its import. The Firebase calls keep their current FirebaseAnalytics.getInstance(mRecyclerView.getContext()) form instead of switching to the mFirebaseAnalytics field. That field is assigned only after onViewCreated, and changing which instance is used is not this task. Debug-level lines cover the normal flow, warnings cover dropped data and failed loads, and errors sit just before the crashes we already have.

Nothing public changes. The intent used to launch the activity is read the same way, the class still implements IBoardAssetsView with the same signatures, and openBoard-style tests that reach the activity see the same views and presenter calls. A test should pin down three things. A tap on a cell tagged 3 sends the selected event with an int parameter "position" equal to 3 and starts the presenter's intent. A delete from the popup does the same for the deleted event and calls deleteAssetAtPosition(3). A null tag still throws on tap rather than being ignored.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BoardAssetsActivity extends AAuthRequiredActivity implements IBoardAssetsView {
+
+    private static final String                 TAG = "BoardAssetsActivity";
+    // Analytics parameter carrying the grid position of the cell an event refers to.
+    private static final String                 ANALYTICS_PARAM_POSITION = "position";
 
     private RecyclerView                        mRecyclerView;
     private BoardAssetsActivityPresenter        mPresenter;
@@ -70,11 +75,15 @@
         // Add dividers
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(false));
         //get requested collection from intent
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: launching intent extras "
+                + (extras == null ? "(none)" : extras.keySet().toString()));
         mPresenter  = new BoardAssetsActivityPresenter(this, EventBus.getDefault(), getIntent());
 
 
         // Started only after the grid is configured, because displayBoardAssets does nothing while
         // mRecyclerView is null.
+        Log.d(TAG, "onCreate: grid configured, starting presenter");
         mPresenter.onViewCreated();
         //initialize firebase analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -87,10 +96,14 @@
      */
     public void showSpinner(){
         if(mProgressBar == null) {
+            Log.d(TAG, "showSpinner: inflating a new progress bar");
             //inflate from layout xml and attach the progress bar to the root layout
             getLayoutInflater().inflate(R.layout.progress_bar, (ViewGroup) findViewById(R.id
                     .relativeLayout_boardsAssetActivityRoot), true);
             mProgressBar = (ContentLoadingProgressBar) findViewById(R.id.setProgress);
+            if (mProgressBar == null) {
+                Log.e(TAG, "showSpinner: progress bar inflated but R.id.setProgress not found");
+            }
 
             // Raises the bar above the grid inside the relative root layout.
             mProgressBar.bringToFront();
@@ -99,14 +112,17 @@
     }
 
     /**
-     * With no spinner present, this only leaves the field null.
+     * With no spinner present, this only logs that and leaves the field null.
      */
     public void hideSpinner(){
         if( mProgressBar != null) {
+            Log.d(TAG, "hideSpinner: removing progress bar");
             mProgressBar.hide();
             (
                 (ViewGroup) findViewById(R.id.relativeLayout_boardsAssetActivityRoot)
             ).removeView(mProgressBar);
+        } else {
+            Log.v(TAG, "hideSpinner: no progress bar to hide");
         }
         mProgressBar = null;
     }
@@ -126,6 +142,7 @@
      * The presenter is told first and then dropped, before the activity's own teardown runs.
      */
     @Override protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter");
         mPresenter.onDestroy();
         mPresenter = null;
         super.onDestroy();
@@ -133,6 +150,7 @@
 
     @Override
     public void displayRetryBoardAssetsRequest() {
+        Log.w(TAG, "displayRetryBoardAssetsRequest: loading board assets failed, showing retry prompt");
         final LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Because the root is passed with attachToRoot set to true, inflate returns the root
         // layout, not the retry view. The lookups below and the removeView in the click handler
@@ -152,8 +170,12 @@
             public void onClick(View v) {
                 // Re-requests the assets, then removes only this retry layout. Each later failure
                 // inflates a new retry view.
+                Log.d(TAG, "Retry tapped, requesting board assets again");
                 mPresenter.requestAssetsForBoard();
                 View retry = view.findViewById(  R.id.relativeLayout_failureRetryView );
+                if (retry == null) {
+                    Log.w(TAG, "Retry tapped but no retry view found to remove");
+                }
                 ( (ViewGroup) view).removeView(retry);
             }
         });
@@ -166,6 +188,8 @@
      */
     @Override
     public void displayBoardAssets(ArrayList<BoardAsset> boardAssets) {
+        Log.d(TAG, "displayBoardAssets: "
+                + (boardAssets == null ? "null list" : boardAssets.size() + " assets"));
         if(mRecyclerView != null) {
             mRecyclerView.setAdapter(new BoardAssetsRecyclerAdapter(boardAssets, mRecyclerView,
                     new View.OnClickListener() {
@@ -173,10 +197,13 @@
                         public void onClick(View v) {
                             // The cell's tag holds its position as an Integer, unboxed here. The
                             // presenter turns it into an intent that is started at once.
-                            startActivity(mPresenter.boardAssetSelected(((int) v.getTag())));
+                            final int position = positionFromTag(v, "click");
+                            Log.d(TAG, "Board asset selected at position " + position);
+                            startActivity(mPresenter.boardAssetSelected(position));
                             Bundle bundle = new Bundle();
+                            bundle.putInt(ANALYTICS_PARAM_POSITION, position);
                             FirebaseAnalytics.getInstance(mRecyclerView.getContext())
-                                    .logEvent("OpenedBoard_BoardItemSelected_I", null);
+                                    .logEvent("OpenedBoard_BoardItemSelected_I", bundle);
 
                         }
                     },
@@ -185,6 +212,7 @@
                         public boolean onLongClick(View v) {
                             FirebaseAnalytics.getInstance(mRecyclerView.getContext())
                                     .logEvent("OpenedBoard_BoardItemLongPr_I", null);
+                            Log.d(TAG, "Board asset long-pressed, tag " + v.getTag());
                             // Returning true below consumes the long press, so no click is
                             // delivered after it.
                             BoardAssetsActivity.this.popup(v);
@@ -194,13 +222,20 @@
                     }
 
                 ));
+        } else {
+            Log.w(TAG, "displayBoardAssets: grid not created yet, dropping "
+                    + (boardAssets == null ? "null list" : boardAssets.size() + " assets"));
         }
     }
 
     @Override
     public void displayEmptyBoardPrompt() {
+        Log.d(TAG, "displayEmptyBoardPrompt: board has no assets");
         // The prompt already exists in the layout; raising it to the front puts it above the grid.
         View textView = findViewById(R.id.textView_emptyBoard);
+        if (textView == null) {
+            Log.e(TAG, "displayEmptyBoardPrompt: R.id.textView_emptyBoard not found");
+        }
         textView.bringToFront();
     }
 
@@ -221,20 +256,26 @@
                     case R.id.delete_board_asset:
                             // The position comes from the anchor cell's tag when the item is
                             // chosen, not when the popup was opened.
-                            final int position = ((int) v.getTag());
+                            final int position = positionFromTag(v, "delete");
+                            Log.d(TAG, "Deleting board asset at position " + position);
                             mPresenter.deleteAssetAtPosition(position);
 
                             Bundle bundle = new Bundle();
+                            bundle.putInt(ANALYTICS_PARAM_POSITION, position);
 
                         FirebaseAnalytics.getInstance(mRecyclerView.getContext())
-                                .logEvent("OpenedBoard_BoardItemDeleted_I", null);
+                                .logEvent("OpenedBoard_BoardItemDeleted_I", bundle);
                             break;
 
                     case R.id.delete_board_asset_cancel:
+                        Log.d(TAG, "Delete cancelled for board asset with tag " + v.getTag());
                         FirebaseAnalytics.getInstance(mRecyclerView.getContext())
                                 .logEvent("OpenedBoard_BoardItemCancel_I", null);
                         break;
 
+                    default:
+                        Log.w(TAG, "Unhandled popup menu item id " + item.getItemId());
+                        break;
                 }
                 // Every item id is reported as handled, including ids not in the switch.
                 return true;
@@ -243,7 +284,20 @@
         popup.show();
     }
 
+    /**
+     * Reads a cell's grid position from its view tag. A tag that is missing or not an Integer is
+     * logged with the action that needed it before the unboxing cast fails as it always has.
+     */
+    private int positionFromTag(View v, String action) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, action + ": cell tag is not an Integer position: " + tag);
+        }
+        return (int) tag;
+    }
+
     public void clearGridForAssetDeletion(){
+        Log.d(TAG, "clearGridForAssetDeletion: clearing adapter");
         // A null adapter empties the grid until displayBoardAssets installs a new one.
         mRecyclerView.setAdapter(null);
     }
@@ -251,7 +305,9 @@
     @Override
     public void displayToast(int resourse) {
         // resourse must be a string resource id; it is resolved to text before being shown.
-        Toast.makeText(this, getResources().getString(resourse), Toast.LENGTH_LONG).show();
+        String message = getResources().getString(resourse);
+        Log.d(TAG, "displayToast: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
